The apply dialog keeps state from the dialogs that came before it. One adapter serves every dialog, and the chosen row sits in a field that is never cleared. A row picked in an earlier dialog, even one that was cancelled, is still sent when OK is pressed later. This happens even if the user's job-intention list has changed since then and the row on screen shows something else, or nothing is checked at all.

Each dialog should start fresh with its first row checked. OK must always apply with the row that this dialog shows as checked.

Applying works like this today. `applyForJob` sends `getPersonJobByUserId`, and `personJobsHandler.onSuccess` builds a dialog from the returned `PersonJobList`. When there are rows, it loads them into the field `adapter` through `set_items` and shows a single-choice list. On a tap it stores the tapped row in the field `personJob` and moves the adapter's `select`. On OK it uses `personJob`, or `adapter.getItem(0)` when `personJob` is still null, and sends `HomeApi.applyForJob` with that row's resume id and id.

The trouble is that none of this state belongs to one dialog. The adapter is declared `final MyAdapter adapter = new MyAdapter()` and is shared. Its comment even says that rows and the selected position carry over between dialogs. `set_items` replaces `_items` and notifies, but it leaves `select` alone. `personJob` is set on a tap and on OK, and nothing ever sets it back to null. So the OK branch falls back to row 0 only until some dialog has had a tap or an OK.

Here is the first case under the present lines. The first dialog lists rows A, B and C. The user taps C, so `select` becomes 2 and `personJob` becomes C, and then cancels. Later the user taps apply again and the server now returns D and E. `set_items` loads D and E, but `select` is still 2, so `getView` checks no row. The user sees an unchecked list and presses OK. Because `personJob` is not null, the request goes out with C's resume id and C's id, and C is not even in the list on screen. That is a wrong application sent to the server, not just a cosmetic glitch.

The second case is milder but shows the same drift. The list stays A and B. The user taps B in one dialog, cancels, and opens the dialog again. B is drawn checked, not the first row, although the comment on `select` promises that the first row is drawn checked before any tap. Here what is sent and what is shown happen to agree, but only because both pieces of stale state survived together.

Sharing also misbehaves when two dialogs exist at once. Nothing stops a second apply tap while the first reply is on its way, so two dialogs can open. Both bind the same adapter, and `setListView` keeps only the last `ListView`. `updateView` in the first dialog would then look up children in the second dialog's list and flip its radio buttons, while `select` is shared by both.

The cause is that the chosen row is kept in two places, `personJob` and the adapter's `select`, and both live longer than the dialog they describe. The fix I want is for each dialog to own its selection, and for OK to read the one value that the screen also draws from.

One narrow option would be to clear `personJob` and reset `select` at the top of `onSuccess` and leave the sharing as it is. That fixes both cases for a single dialog. It still leaves two concurrent dialogs writing into one adapter and one `mListView`. So I give every reply its own `MyAdapter`: a local `final MyAdapter dialogAdapter`. The list, the item-click listener and the OK listener all capture it. The field `adapter` still exists and is assigned the newest dialog's adapter, so anything in the package that reads it still finds an adapter. It only loses `final`, which does not break any reader. Nothing in the rest of the program reaches into the apply dialog; other code only constructs the fragment, looks up its view and calls `jobValid`, so none of that changes.

On OK the row now comes from `dialogAdapter.getItem(dialogAdapter.getSelect())`, not from `personJob` with a fallback to 0. `select` is exactly what `getView` and `updateView` use to check the radio buttons, so the row applied with is by construction the row drawn checked. The fallback goes away because "no tap" now just means `select` is 0, and row 0 is the checked one. `personJob` is still set at that moment, so the field keeps meaning "the row sent with the last apply request". I also clear it to null when a new dialog opens, so it never describes a previous list while a new one is on screen. The field's comment changes to match.

With OK reading the adapter, the item-click listener no longer needs to write `personJob`. It keeps calling `updateView(position)` and then `setSelect(position)`, in that order, because `updateView` compares the new position with the old `select` to uncheck the old row. I keep the comment that explains that order and drop the part about `personJob`.

`set_items` will also reset `select` to 0. With a fresh adapter per dialog this is already true at the start. But a position from an old list means nothing for a new one, and the adapter should not depend on being thrown away to stay consistent. The comment on `select` changes to say that it returns to 0 whenever rows are loaded. The comment on the `adapter` field changes from "shared by every selection dialog" to "replaced on every reply".

There are a few edge cases. The OK branch only runs when `hasResumeSnapshot` is true, and that requires `data.getRows().size() != 0`. So `getItem(getSelect())` always has a row 0 to read, and a tap can only move `select` to a valid position of that same list. The no-resume branch still calls `HomeApi.AddResume`, and the empty-list and null-parse paths do not change. Cancel still does nothing, and now nothing leaks from it either. The request arguments stay in their current order: uid, job id, resume id, person-job id, company id.

Now the same two examples under the new lines. In the first, the second dialog loads D and E into a new adapter with `select` 0, D is checked, `personJob` is null until OK, and OK applies with D. In the second, reopening after a cancelled tap on B shows A checked, and OK without a tap applies with A.

A test should cover three things. First, after a tap and a cancel, a second reply with a different row list shows its first row checked and OK sends that row's resume id and id. Second, within one dialog, tapping row 1 and pressing OK sends row 1. Third, with two dialogs open, tapping in one does not change the checked row in the other. A plain check that OK with no tap sends row 0 is also worth keeping, because that behaviour now rests on `set_items` and the adapter's starting `select` and no longer on the null fallback.

@@ -308,10 +308,10 @@
 	}
 
 	/**
-	 * A single adapter is shared by every selection dialog, so rows and the selected position
-	 * carry over between dialogs.
-	 */
-	final MyAdapter adapter = new MyAdapter();
+	 * Adapter of the most recently opened selection dialog. personJobsHandler replaces it on every
+	 * reply, so rows and the selected position of an earlier dialog never carry over.
+	 */
+	MyAdapter adapter = new MyAdapter();
 	/**
 	 * Handles the user's job-intention rows. With rows, it shows a single-choice list; with none,
 	 * it offers to create a resume. OK then applies with the chosen row or creates the resume.
@@ -325,28 +325,33 @@
 			}
 			PersonJobList data = PersonJobList.parse(new ByteArrayInputStream(responseBody));
 			CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
+			// Each dialog gets its own adapter and starts without a chosen row, so a choice made
+			// in an earlier dialog, possibly over a different list, cannot leak into this one,
+			// and two open dialogs never flip each other's radio buttons.
+			final MyAdapter dialogAdapter = new MyAdapter();
+			adapter = dialogAdapter;
+			personJob = null;
 			// Final so that the OK listener below can read which branch was taken.
 			final boolean hasResumeSnapshot;
 			if (data != null && data.getRows().size() != 0) {
 				dialog.setTitle("请选择求职信息");
 				hasResumeSnapshot = true;
-				adapter.set_items(data.getRows());
+				dialogAdapter.set_items(data.getRows());
 				ListView listview = new ListView(getActivity());
 				listview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 				listview.setDivider(null);
-				listview.setAdapter(adapter);
+				listview.setAdapter(dialogAdapter);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// personJob records the choice for the OK button. updateView must run
-						// before setSelect because it compares newSelect with the old select to
-						// uncheck that row.
-						personJob = (PersonJob) adapter.getItem(position);
-						adapter.updateView(position);
-						adapter.setSelect(position);
+						// The adapter's select is the only record of the choice; OK reads it.
+						// updateView must run before setSelect because it compares newSelect
+						// with the old select to uncheck that row.
+						dialogAdapter.updateView(position);
+						dialogAdapter.setSelect(position);
 					}
 				});
-				adapter.setListView(listview);
+				dialogAdapter.setListView(listview);
 				dialog.setContent(listview, 0);
 			} else {
 				hasResumeSnapshot=false;
@@ -358,11 +363,10 @@
 					dialog.dismiss();
 					User user = AppContext.instance().getLoginInfo();
 					if (hasResumeSnapshot) {
-						// With no tap, row 0 is used, which matches the adapter's initial select
-						// of 0 shown as checked.
-						if (personJob == null) {
-							personJob = (PersonJob) adapter.getItem(0);
-						}
+						// The row applied with is always the one drawn checked in this dialog:
+						// row 0 until a tap, otherwise the last row tapped. The list has at least
+						// one row here, so select is always a valid position.
+						personJob = dialogAdapter.getItem(dialogAdapter.getSelect());
 						// Sends the user id, job id, chosen row's resume id and own id, and the
 						// job's company id.
 						HomeApi.applyForJob(user.getUid(), compJob.getId(), personJob.getResumeId(),
@@ -491,7 +495,8 @@
 	}
 
 	/**
-	 * Row picked in the apply dialog; null until a tap or the OK default.
+	 * Row sent with the last apply request. Cleared when a new apply dialog opens and set from
+	 * that dialog's checked row when OK is pressed.
 	 */
 	PersonJob personJob;
 
@@ -502,8 +507,13 @@
 	class MyAdapter extends BaseAdapter {
 		private List<PersonJob> _items = new ArrayList<PersonJob>();
 
+		/**
+		 * Replaces the rows and moves the selection back to the first row, since a position
+		 * chosen in the old list means nothing in the new one.
+		 */
 		public void set_items(List<PersonJob> items) {
 			this._items = items;
+			this.select = 0;
 			this.notifyDataSetChanged();
 		}
 
@@ -608,7 +618,8 @@
 		}
 
 		/**
-		 * Starts at 0, so the first row is drawn checked before any tap.
+		 * Starts at 0 and returns to 0 whenever set_items loads new rows, so the first row of
+		 * each list is drawn checked before any tap.
 		 */
 		private int select = 0;
 
